The guide preferences can store the link-click time and day-list index, but nothing can reset them again. The only way to drop that pair is to call the single-key remove with key names that exist only as string literals in this class. That takes two separate writes and can leave the pair half cleared. There is also no way to put the whole guide back to its first-run state. I want a way to reset the click-link state as one unit and a way to wipe all stored guide state. Existing keys and stored values must stay as they are.

Today the class writes the click-link state in one place, saveClickLinkState. It puts "last_clicklink_time_millis" as a long and "clicklink_day_list_index" as an int through one editor and one apply(). Reading goes through getLastClickLinkTime and getClickLinkDayIndex, and both default to 0. A 0 time also means no click has been saved. The two key names appear only as string literals, once in the writer and once in each getter. So the same strings are typed twice, and no other class can refer to them.

The gap is the reverse operation. The general helpers cover boolean and long keys, and remove(context, key) drops one key. Nothing drops the click-link pair. A caller that wants to forget the last click has to know both literal names. It then has to call remove twice, which gives two editors and two apply() calls. The comment in saveClickLinkState stresses that the pair is written together, and clearing it in two steps breaks that promise. There is also no way to reset the guide as a whole. Guide reads its flags such as "guide_scroll_up", "guide_slide_around" and "guide_need_full_screen_click" with a default of true. That means an absent key is exactly the first-run state, and clearing the file would restore it.

I plan to give the two click-link keys private constants and use those constants in saveClickLinkState and in both getters. The stored strings stay the same character for character, so values already on disk are still found. Then I add clearClickLinkState. It is package-private like saveClickLinkState and the two getters, so only the guide package touches the pair. It removes both keys through one editor and one apply(), mirroring the writer. I also add a public clearAll that calls clear() on an editor and applies it.

I considered a different approach. The constants could be made public and callers could use remove(context, key) on them. That would still split the reset into two writes, and it would let callers outside the package depend on key names that this class treats as its own. A dedicated method keeps the pairing inside this class. For the full reset I considered listing the guide keys one by one. But most keys are passed in by callers, such as getGuideKey() in Guide and the wrapper keys. This class cannot know them all, so clear() is the only honest "everything" operation.

clearAll empties the whole preference file, not just the keys Guide uses. The general helpers are also used by other classes for their own keys, such as a visibility flag and a last-show time. Those are wiped too, and afterwards their getters return whatever default the caller passes. The method comment states this so no one mistakes it for a guide-only reset. Because every getter here already takes a default, or uses a fixed default of 0, a cleared file reads as valid defaults everywhere.

Two examples. Suppose saveClickLinkState was called with nowTime 1700000000000 and index 3. Right now getLastClickLinkTime returns 1700000000000 and getClickLinkDayIndex returns 3, and there is no single call that undoes this. After clearClickLinkState they return 0 and 0, the same as a fresh install. For the second example, Guide has stored false under "guide_scroll_up". GuidePrefs.getBoolean(context, "guide_scroll_up", true) returns false today. After clearAll it returns true, because the key is gone and the caller's default applies.

Nothing existing changes behaviour. putBoolean, getBoolean, putLong, getLong and remove keep their signatures and bodies. saveClickLinkState and the two getters keep their signatures and write or read the same keys. Both new methods use apply(), as the rest of the class does. So, as the existing comment says, a following read sees the change at once, while a failed disk write goes unreported. Both are safe to call when the keys are already absent; removing or clearing nothing is a no-op.

A test should save a click-link state, call clearClickLinkState, and check that both getters return 0. It should also check that an unrelated boolean key survives that call. A second test should store a boolean and a long through the general helpers plus a click-link state, then call clearAll. Every read should then fall back to its default. A third check should confirm that values written under the old literal keys are still read back through the getters, which shows the constants did not change the stored names.

@@ -15,6 +15,16 @@
      * Name of the keyguard guide preference file.
      */
     private static final String PREFS_KEYGUARD_GUIDE = "com.android.navi.keyguard_guide";
+
+    /**
+     * Key of the time in milliseconds of the last link click.
+     */
+    private static final String KEY_LAST_CLICKLINK_TIME = "last_clicklink_time_millis";
+
+    /**
+     * Key of the day-list index saved with the last link click.
+     */
+    private static final String KEY_CLICKLINK_DAY_INDEX = "clicklink_day_list_index";
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_KEYGUARD_GUIDE, Context.MODE_PRIVATE);
@@ -38,8 +48,8 @@
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_KEYGUARD_GUIDE, Context.MODE_PRIVATE).edit();
         // Both keys go through one editor and one apply(), so they are stored together rather than
         // as two separate writes.
-        editor.putLong("last_clicklink_time_millis", nowTime);
-        editor.putInt("clicklink_day_list_index", index);
+        editor.putLong(KEY_LAST_CLICKLINK_TIME, nowTime);
+        editor.putInt(KEY_CLICKLINK_DAY_INDEX, index);
         editor.apply();
     }
     
@@ -53,12 +63,12 @@
         SharedPreferences prefs = context.getSharedPreferences(PREFS_KEYGUARD_GUIDE, Context.MODE_PRIVATE);
         // The long default 0 is boxed into the Long result, so this never returns null; 0 also
         // stands for no saved click.
-        return prefs.getLong("last_clicklink_time_millis", 0);
+        return prefs.getLong(KEY_LAST_CLICKLINK_TIME, 0);
     }
     
     static int getClickLinkDayIndex(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_KEYGUARD_GUIDE, Context.MODE_PRIVATE);
-        return prefs.getInt("clicklink_day_list_index", 0);
+        return prefs.getInt(KEY_CLICKLINK_DAY_INDEX, 0);
     }
     
     public static void remove(Context context, String key) {
@@ -67,4 +77,27 @@
         editor.apply();
     }
 
+    /**
+     * Removes the saved link click time and day-list index together, so that afterwards
+     * getLastClickLinkTime returns 0 and getClickLinkDayIndex returns 0, as if no click was saved.
+     */
+    static void clearClickLinkState(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_KEYGUARD_GUIDE, Context.MODE_PRIVATE).edit();
+        // Both removals share one editor and one apply(), so the pair is never left half cleared.
+        editor.remove(KEY_LAST_CLICKLINK_TIME);
+        editor.remove(KEY_CLICKLINK_DAY_INDEX);
+        editor.apply();
+    }
+
+    /**
+     * Removes every key in the guide preference file, including the keys other classes write
+     * through the general boolean and long helpers. Afterwards every getter returns the default
+     * its caller passes.
+     */
+    public static void clearAll(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_KEYGUARD_GUIDE, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.apply();
+    }
+
 }
